When a theme script gives a literal value without declaring a type, the text is checked with Java's own float parsing, which accepts much more than a theme author means by a number. Texts such as "2d", "1f", "NaN", "Infinity" or "0x1p3" all become numbers: "2d" turns into 2, and "NaN" into a value that fails every comparison. Only plain decimal notation should count as a number, such as 12, -0.5, .5 or 1e3, with spaces around it still tolerated. Everything else should stay text, and the documentation should say so.

The constructor of CommandArgument that takes a type and a value reads literals from theme files. It always stores the raw text in stringValue. It keeps the text as TYPE_STRING when the declared type is "string". It gives TYPE_BOOLEAN for the declared type "boolean" or for the exact texts true and false. Otherwise it calls Float.parseFloat and falls back to TYPE_STRING when that throws. A null value makes parseFloat throw a NullPointerException, which is caught alongside the NumberFormatException, so a missing attribute also ends up as text.

The weak point is the last step. Float.parseFloat follows Java source notation, not the notation a theme author has in mind. It accepts a trailing type suffix, so "2d", "2D", "1f" and "1F" are numbers. It accepts the words "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals such as "0x1p3". A value like "2d" is far more likely meant as a word, such as a mode or a name, than as the number 2. A judge that compares against NaN is silently never true. The constructor's comment promises "any other text that reads as a number gives a number", and to a reader of a theme file none of these reads as one.

I will make the decision explicit with a small private helper inside CommandArgument that recognises plain decimal notation. That means an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent of e or E with an optional sign and at least one digit. The helper trims the text first, because Float.parseFloat tolerates surrounding whitespace and an attribute like " 7 " is a number today. I want that to keep working. Both String.trim and parseFloat strip characters up to and including the space, so they agree.

I considered a regular expression through java.util.regex.Pattern. It would be shorter but needs a new import and a compiled constant. A hand-written scanner of a few loops is easy to read and sits naturally next to the constructor. I also considered leaving parseFloat in charge and afterwards rejecting NaN and infinite results. That would still let "2d" through as 2 and would wrongly reject "1e999", which is honest decimal notation that simply overflows. Checking the spelling of the text fixes the actual cause.

Every text the helper accepts is also accepted by Float.parseFloat: "1.", ".5", "+3", "1.e5" and "-2E-3" all parse. So the constructor can call parseFloat directly once the check passes, and the try/catch is no longer needed. Null is handled by the helper returning false, so a missing value still becomes TYPE_STRING, as today. The "string" and "boolean" branches and the true/false check run before the number test and are left exactly as they are. The text still lands in stringValue in every case.

Some concrete values. Today "2d" gives TYPE_FLOAT with floatValue 2.0; afterwards it gives TYPE_STRING with stringValue "2d". Today "NaN" gives TYPE_FLOAT with floatValue NaN; afterwards it is TYPE_STRING. Today "0x1p3" gives TYPE_FLOAT with 8.0; afterwards it is text. "1.5" gives TYPE_FLOAT 1.5 both before and after, and " 7 " gives TYPE_FLOAT 7.0 in both. "1e999" is decimal notation, so it still becomes TYPE_FLOAT, and parseFloat turns it into positive infinity as it does now. "-" alone, "." alone, "e5" and "1e" have no digits where the notation requires them and stay text, just as parseFloat makes them text today.

How the script runtime later uses the type is outside this constructor. Frame.resolve probably consults it when a value is not a variable name, so the visible effect is that such texts now arrive as strings instead of numbers. The float, boolean, array and object constructors that scene objects use to return results are untouched, so providers keep answering exactly what they answer today.

Two comments need to follow the behaviour. The constructor's comment should spell out what counts as a number and name the spellings that now stay text. The class comment at the top, which says values name a variable or give a literal, gains a short clause saying literal numbers are written in decimal. The helper gets its own comment describing the accepted shape, including that spaces around the number are allowed.

A test should pin down both sides of the boundary. Accepted inputs are "0", "-12", "+3", ".5", "5.", "1e3", "1.5E-2" and " 7 ". Rejected inputs are "2d", "1f", "NaN", "Infinity", "-Infinity", "0x1p3", "1e", "e1", ".", "-", "1.2.3", the empty string and null. Rejected values should have TYPE_STRING with stringValue equal to the input. The test should also confirm that "true" with no declared type is still TYPE_BOOLEAN, and that a declared "string" type keeps "12" as text.

@@ -14,7 +14,7 @@
 /**
  * The commands of a theme script, one nested class per command tag, each built by its static
  * create(XmlPullParser, int index) from the element's attributes. Values name a variable or give a
- * literal; args are comma separated values.
+ * literal, a number literal being written in plain decimal notation; args are comma separated values.
  */
 public class CommandParser {
 
@@ -69,8 +69,10 @@
 
         /**
          * A literal as a theme file writes it. Type "string" keeps the text; "boolean", or the
-         * text true or false, gives a flag; any other text that reads as a number gives a number,
-         * the rest a text. The text is kept in stringValue in every case.
+         * text true or false, gives a flag; any other text written as a plain decimal number, such
+         * as 12, -0.5, .5 or 1e3, gives a number, the rest a text. Spellings such as NaN, Infinity,
+         * hexadecimal or a suffix as in 2d or 1f are texts, not numbers. The text is kept in
+         * stringValue in every case.
          */
         public CommandArgument(String type, String value) {
             stringValue = value;
@@ -79,14 +81,59 @@
             } else if ("boolean".equals(type) || "true".equals(value) || "false".equals(value)) {
                 this.type = TYPE_BOOLEAN;
                 booleanValue = Boolean.parseBoolean(value);
+            } else if (isDecimal(value)) {
+                floatValue = Float.parseFloat(value);
+                this.type = TYPE_FLOAT;
             } else {
-                try {
-                    floatValue = Float.parseFloat(value);
-                    this.type = TYPE_FLOAT;
-                } catch (NumberFormatException | NullPointerException e) {
-                    this.type = TYPE_STRING;
+                this.type = TYPE_STRING;
+            }
+        }
+
+        /**
+         * Whether text is a plain decimal number: an optional sign, digits with at most one point
+         * and at least one digit, then an optional exponent of e or E, an optional sign and
+         * digits. Spaces around it are allowed, as Float.parseFloat allows them.
+         */
+        private static boolean isDecimal(String text) {
+            if (text == null) {
+                return false;
+            }
+            String s = text.trim();
+            int length = s.length();
+            int i = 0;
+            if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int digits = 0;
+            boolean point = false;
+            for (; i < length; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
                 }
             }
+            if (digits == 0) {
+                return false;
+            }
+            if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+                i++;
+                if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                    i++;
+                }
+                int exponentDigits = 0;
+                while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    i++;
+                    exponentDigits++;
+                }
+                if (exponentDigits == 0) {
+                    return false;
+                }
+            }
+            return i == length;
         }
 
         @Override
